Creating and dropping the table each repeat the same branch that decides whether SQL runs through the NBSSQLiteInstrumentation wrapper or straight on the database. If a later change touches one copy and not the other, the two methods run their statements differently. Keep that choice in one place, with no change in behaviour.

Both createTable and dropTable build a SQL string and then run the same five-line if/else. If db is an instance of SQLiteDatabase, the string goes to NBSSQLiteInstrumentation.execSQL(db, sql). Otherwise it goes to db.execSQL(sql). The two copies match character for character. The branch is the only part of the two methods that is not about the table itself, so it is the natural piece to share.

I am moving the branch into one private static helper in the DAO that takes the database and the SQL string. Both methods call it after building their statement. The branch stays as it is. The parameter is already declared as SQLiteDatabase, so the instanceof test only fails when db is null. I could drop the test and always call the instrumentation wrapper, but that would change the null case: today it falls through to db.execSQL and throws a NullPointerException. A refactor should not change that. The helper is private and static, so no caller gains or loses anything, and the public signatures of createTable and dropTable stay the same.

Take createTable(db, true) as an example. It builds "CREATE TABLE IF NOT EXISTS 'framework_table' (" followed by the column list, then hands it to NBSSQLiteInstrumentation.execSQL. That happens now and will still happen after the change. dropTable(db, false) builds "DROP TABLE 'framework_table'" and follows the same path. With a null db, both methods still reach db.execSQL(sql) and throw just as before. The SQL text is unchanged, so existing databases and the column layout are not affected.

A test should check that createTable and then dropTable on an in-memory database still create and remove framework_table, and that createTable with ifNotExists true can run twice without error. Nothing else needs to change, because the Properties, bind and read methods never use this path.

@@ -69,16 +69,17 @@
                 "'back_three' TEXT," + // 4: backThree
                 "'back_four' TEXT," + // 5: backFour
                 "'back_five' TEXT);"; // 6: backFive
-    	if (db instanceof SQLiteDatabase) {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		} else {
-			db.execSQL(sql);
-		}
+    	execSQL(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
     	String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+    	execSQL(db, sql);
+    }
+
+    /** Runs a table statement, going through the instrumentation wrapper when possible. */
+    private static void execSQL(SQLiteDatabase db, String sql) {
     	if (db instanceof SQLiteDatabase) {
 			NBSSQLiteInstrumentation.execSQL(db, sql);
 		} else {
